HomeItemView6 only takes its title and icon from XML attributes while it is being constructed. A screen that needs to choose or change either one at runtime has to reach through the card's binding to the inner views. Leaving either attribute out is also treated as a failed read, so a card meant to be filled from code prints stack traces for something that is not an error. The card itself should let callers read and replace its title and icon at any time, from resources or ready-made values, and should treat both XML attributes as optional. Existing XML usage must keep working.

The card's content is decided entirely in `init`. It reads index 4 of the typed array as the title and index 1 as the icon resource, and writes them straight into `binding.titleTv` and `binding.iconIv`. The class itself offers no way to change either afterwards. Because `binding` is public, a caller can still write `card.binding.titleTv.setText(...)`, but that ties the screen to the inner layout for something that is the card's whole purpose.

The second half of the problem is how the reads treat absence. Both use `OrThrow` helpers inside a `try`, and the `catch` prints the stack trace. Judging by their names, the helpers throw when the attribute has no value. That made sense while XML was the only source, since a card without a title was probably a mistake. Once code can supply the values, leaving out an attribute is a legitimate choice and should be silent. The constructor already accepts a null `AttributeSet`, so a card built in code is an expected case too.

I want `title` and `icon` as properties on the view, each delegating to the inner view with no field of its own. A stored copy could drift from what is on screen, because `binding` stays public and callers may keep writing through it. Reading `binding.titleTv.text` and `binding.iconIv.drawable` directly always gives what is shown. Next to the properties I want `setTitle` and `setIcon` taking a resource id, since most titles and icons on such cards come from resources. The overloads do not clash with the property setters, because one side takes an `Int` and the other a `CharSequence?` or `Drawable?`.

For the attributes, I check `typedArray.hasValue` before each read and keep the `OrThrow` helpers and the `try` blocks. Dropping the `try` would let a malformed attribute crash inflation, which today only logs. Dropping the helpers for plain getters would hide a genuinely wrong value. With the check in front, absence is quiet and a present but unusable value still reaches the log. The check sits inside the `try`, so any exception it raises is handled as the read's exceptions are now.

Take a card constructed as `HomeItemView6(context, null)`, with no theme value for either attribute. Today both reads fail, two stack traces are printed, and the card keeps what its layout gave it. With the check, `hasValue(4)` and `hasValue(1)` are both false, nothing is printed, and the card shows the same layout content. The caller can then assign `title = "Version 2"`, and the `TextView` shows that text.

Now take a card whose XML gives the title "Privacy" and a drawable reference. Today `setText` receives "Privacy" and `setImageResource` receives the drawable's id. Afterwards the same two calls happen with the same values, only through the `title` setter and `setIcon`. If the icon attribute held a literal colour instead of a reference, `hasValue(1)` would be true but there would be no resource id, so that read should still fail and log as it does now.

Clearing needs a defined meaning. A null `title` leaves the `TextView` with empty text, so reading it back gives an empty sequence and not null. A null `icon` removes the image, but I leave the `ImageView`'s visibility alone. Setting it to `GONE` could shift the title, because the root is a `RelativeLayout` and the title may well be positioned relative to the icon, which I would have to check in the layout. Callers should also not hand one `Drawable` instance to two cards, which is the usual rule for any `ImageView`.

ProfileFragment looks up `privacy_view` and `unsub_view` and casts both to `HomeItemView6?`. Nothing there has to change, since the constructor, `binding` and `setOnItemClickListener` keep their signatures. The comment above the reads does need rewriting, because it describes only a failed title read, and the file header should say that the attributes are optional.

A test should inflate the card with both attributes and check the title text and a non-null icon. It should then build one with null attributes and check that construction succeeds without printing a stack trace. After that it should set the title by text and by resource id, set the icon by id, and assign null to each, checking that `title` is empty and `icon` is null. A last case with a non-reference icon value should confirm that the card still constructs and the failure is still logged.

@@ -2,11 +2,13 @@
  * Provides the simplest card variant: an icon and a title on a RelativeLayout root, with no tips
  * line. Its init binds those two views once, throwing with the first missing view's name. It then
  * reads the same HOME_ITEM_VIEW2_ATTRS array and indexes as HomeItemView2, so both views accept
- * the same XML attributes for title and icon.
+ * the same XML attributes for title and icon. Here both attributes are optional, because the title
+ * and icon can also be set, or replaced later, from code.
  */
 package com.jallavan.junkfiles.mireria.junk.dradavo.home.home
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +25,23 @@
 class HomeItemView6(context: Context, attrs: AttributeSet?) :
     FrameLayout(context, attrs, 0) {
     val binding: RelativeImageBinding
+
+    /** The text currently shown as the title. Setting null leaves the title empty. */
+    var title: CharSequence?
+        get() = binding.titleTv.text
+        set(value) {
+            binding.titleTv.setText(value)
+        }
+
+    /**
+     * The image currently shown as the icon. Setting null clears the image but does not hide the
+     * icon view, so the title keeps its position.
+     */
+    var icon: Drawable?
+        get() = binding.iconIv.drawable
+        set(value) {
+            binding.iconIv.setImageDrawable(value)
+        }
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.layout_home_item_view_6, this, false)
@@ -50,16 +69,19 @@
 
         // Indexes 4 (title) and 1 (icon) match HomeItemView2's reads of this array.
         val typedArray = context.obtainStyledAttributes(attrs, ThemeAttrs.HOME_ITEM_VIEW2_ATTRS)
-        // A failed title read only logs, and the TextView keeps whatever text the layout gave it.
+        // An attribute that is left out is skipped, and one that cannot be read only logs. Either
+        // way the inner view keeps whatever the layout gave it until a caller sets it from code.
         try {
-            val titleText = TypedArrayUtils.getStringOrThrow(typedArray, 4)
-            binding.titleTv.setText(titleText)
+            if (typedArray.hasValue(4)) {
+                title = TypedArrayUtils.getStringOrThrow(typedArray, 4)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
         try {
-            val icon = TypedArrayUtils.getResourceIdOrThrow(typedArray, 1)
-            binding.iconIv.setImageResource(icon)
+            if (typedArray.hasValue(1)) {
+                setIcon(TypedArrayUtils.getResourceIdOrThrow(typedArray, 1))
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -68,6 +90,16 @@
         typedArray.recycle()
     }
 
+    /** Sets the title from a string resource. */
+    fun setTitle(titleRes: Int) {
+        binding.titleTv.setText(titleRes)
+    }
+
+    /** Sets the icon from a drawable resource. */
+    fun setIcon(iconRes: Int) {
+        binding.iconIv.setImageResource(iconRes)
+    }
+
     fun setOnItemClickListener(listener: View.OnClickListener) {
         // The root spans the whole card, so clicks anywhere on it reach the listener.
         binding.root.setOnClickListener(listener)
